Calls to `updateList`, `clear` and `loadList` on one `CarrierCnl` are independent of each other once issued. With a scope that runs work in parallel, an older update can land after a newer one and leave stale networks stored, and a load right after an update can return the previous list.

Operations on one instance should take effect in the order they were requested, with results handed to the callback executor in that order. An update should store the list as it was at the call. A failed operation must not block later ones.

Each of the three operations starts its own coroutine with `scope.launch` and returns at once. Nothing connects one coroutine to the next. Inside a single `updateList` the sequence is careful, with the store first, then the event, then the callback, but that care ends at the coroutine's boundary. What happens between two calls is left to whatever dispatcher the scope carries.

Take a multi-threaded dispatcher and a caller that does `updateList([a])` and then `updateList([a, b])`. Both coroutines are eligible at the same moment, so the second may store first and the first may store after it. The stored list is then `[a]`, although the last request was for `[a, b]`, and both callers are told their update completed. In the same way, `updateList([a])` followed by `loadList` on an empty store can deliver an empty list, because the load may run before the store. With `clear` in the mix, a wiped list can come back.

What I want is a turn for each call, fixed at the moment the call is made. `launchInTurn` creates a `Job` as the turn marker and swaps it into `lastTurn` with `getAndSet`, which hands back the marker of the call before. The new coroutine joins that marker before it touches the repository. Now `updateList([a])` then `updateList([a, b])` always ends with `[a, b]`, and a load issued after an update waits for it and delivers what it stored. Calls racing from different threads get whatever order the swaps happen in, which is as much order as such calls have.

A mutex around the body looks simpler, but it only solves half of this. It would stop two operations overlapping, yet the coroutines would still race to reach the lock, so the later call could win it and the stale list could still land last. The order has to be taken on the caller's thread, before the launch. The other candidate is a channel with one permanent consumer in the scope. That consumer would never finish, so a scope that waits for its children would hang, and one exception would end the consumer and strand everything behind it. One coroutine per call keeps the lifetime that the present lines have.

Failure is the case I care about most. If the store throws, that coroutine fails just as it does now, and what happens to the scope is still up to its own job. Where the scope survives, the next operation must go ahead. The marker is completed from `invokeOnCompletion`, which fires on success, failure and cancellation alike, even when the body never started. Joining a finished marker rethrows nothing, so the next call simply proceeds.

I use a separate marker instead of joining the launched job itself because the swap has to happen before the launch. If the scope runs its work eagerly on the calling thread, a callback could call back into this class before the launched job had been recorded anywhere. With the marker already in place, that nested call queues behind the current one. The marker holds no reference to its predecessor either, so a long series of updates does not build up a chain in memory.

Waiting makes one existing hazard worse. `configs` is read when the coroutine runs, and that can now be later than before, so a caller that reuses a mutable list could have the wrong contents stored. I take `configs.toList()` before launching. The copy is shallow, which protects against entries being added or dropped but not against changes inside a `CnlConfig`.

There is one consequence to accept. The callback is handed to `callbackExecutor` within the turn. If that executor runs tasks on the calling thread, a callback that blocks until a later operation on the same instance finishes would wait forever. Ordinary nested calls are fine, since they return immediately. The order also holds per instance only. `UnifiedSdkConcrete` keeps a `CarrierCnl` in a field, so that is probably enough, but a second instance for the same carrier would not be coordinated with it.

Tests should use a multi-threaded dispatcher and a storage stub that can be held mid-write. They should pin down that the last of two updates wins, that a load after an update or a clear sees its result, that completions reach the executor in call order, and that changing the passed list after the call has no effect. One more, under a supervisor scope, should make a store throw and check that the next update still completes.

@@ -2,7 +2,9 @@
 
 import com.google.gson.Gson
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -27,6 +29,12 @@
 
     private val localRepository: CnlLocalRepository = CnlLocalRepository(gson, storeHelper)
 
+    /**
+     * Marker of the most recently requested operation, or null before the first one. It completes
+     * when that operation ends, whatever the outcome.
+     */
+    private val lastTurn = AtomicReference<Job?>(null)
+
     /** Идентификатор сети оператора. */
     override fun getCarrier(): String {
         return carrier
@@ -35,8 +43,9 @@
     /** @see Cnl.loadList */
     override fun loadList(callback: Callback<List<CnlConfig>>) {
         // Loads off the caller's thread; the callback then runs on callbackExecutor, not on a
-        // scope thread.
-        scope.launch {
+        // scope thread. The load waits for its turn, so it sees every change requested before it
+        // on this instance.
+        launchInTurn {
             val list = localRepository.load(carrier)
             callbackExecutor.execute {
                 callback.success(list)
@@ -46,10 +55,13 @@
 
     /** @see Cnl.updateList */
     override fun updateList(configs: List<CnlConfig>, completableCallback: CompletableCallback) {
-        scope.launch {
+        // Copied before launching: the store may wait for earlier operations, and the caller is
+        // free to alter its list in the meantime.
+        val requested = configs.toList()
+        launchInTurn {
             // Store finishes before the event is posted, so subscribers that reload on
             // NotificationUpdateEvent read the new list. The callback comes last, after the event.
-            localRepository.store(carrier, configs)
+            localRepository.store(carrier, requested)
             notifyUpdate()
             callbackExecutor.execute {
                 completableCallback.complete()
@@ -59,7 +71,7 @@
 
     /** @see Cnl.clear */
     override fun clear(completableCallback: CompletableCallback) {
-        scope.launch {
+        launchInTurn {
             // Same order as updateList: remove, notify, then complete.
             localRepository.clear(carrier)
             notifyUpdate()
@@ -69,6 +81,25 @@
         }
     }
 
+    /**
+     * Launches [operation] in [scope] once every operation requested earlier has ended.
+     *
+     * The turn is taken on the caller's thread, before the launch, so the order is that of the
+     * calls and does not depend on how the scope dispatches its coroutines.
+     */
+    private fun launchInTurn(operation: suspend () -> Unit) {
+        val turn = Job()
+        val previous = lastTurn.getAndSet(turn)
+        scope.launch {
+            // join() does not rethrow, so a failed operation does not fail the ones behind it.
+            previous?.join()
+            operation()
+        }.invokeOnCompletion {
+            // Also reached on failure or cancellation, even if the body never started.
+            turn.complete()
+        }
+    }
+
     private fun notifyUpdate(): Boolean {
         eventBus.post(NotificationUpdateEvent())
         return true
